This AdMob interstitial adapter spells out the same two failure sequences by hand in several places. "Error, then not ready" appears for a missing zone id, for a failed load and for the watchdog case in poke. "Error, then a dismissal result that is not completed" appears for a failed show and for show without a loaded ad. Each copy repeats its own listener null check. The full-screen callback is also nested deep inside the load callback. Each sequence should be written once and the load path should be flatter. What listeners receive, and in what order, must not change.

The adapter has two ways of telling its listener that something went wrong, and it writes each out by hand wherever it is needed. The first is "error, then not ready": `onAdError` followed by `onAdReady(false)`. It appears in `load` when the zone id is missing, in `onAdFailedToLoad`, and in `poke` when no ad is held. The second is "error, then a dismissal result that is not completed": `onAdError` followed by `invokeAdDismissedResultsListener(newAdDismissalResult())`. It appears in `onAdFailedToShowFullScreenContent` and in the `else` branch of `show`. Each copy carries its own `m_listener != null` check, and the copies differ slightly in shape. That makes it easy for a later edit to change one site and miss the others.

The cause is that these sequences are part of the adapter's contract but are nowhere named as such. If the contract changes, for example to report not-ready differently, every copy has to be found and changed. Today `poke` is the one that looks most different. It computes an `isReady` flag, optionally emits the watchdog error, and then passes the flag to `onAdReady`. A reader has to trace it to see that it is the same not-ready sequence plus a plain ready-true path.

I want one private helper per sequence. For not-ready, `reportNotReady` checks the listener, calls `onAdError`, then `onAdReady(false)`. For a failed show, `reportShowFailure` checks the listener, calls `onAdError`, then `invokeAdDismissedResultsListener(newAdDismissalResult())`. Moving the listener check into the helpers removes the duplicated guards from the call sites. It also makes every site behave the same way after `destroy` has cleared `m_listener`.

The listener is called with two shapes of `onAdError`: one taking only a code, used with the `AdsSdkConstants` values, and one taking a code and a message, used with the SDK's `AdError` and `LoadAdError`. I do not want to fold these into a single helper that passes a null or empty message to the two-argument form. The listener may well treat the two overloads differently, and any such change would be visible to callers. So each helper gets two overloads that forward to the matching `onAdError` form unchanged. The codes are probably plain ints, since `getCode()` is an int and the constants are passed to the same method name.

The second awkwardness is nesting. The `FullScreenContentCallback` is an anonymous class created inside `onAdLoaded`, which is itself inside an anonymous `InterstitialAdLoadCallback` inside `load`. That puts the show-time logic four levels deep, in the middle of the load path. I plan to move its construction into a private method, `createFullScreenContentCallback`, placed near the constructor, and have `onAdLoaded` attach whatever that returns. A fresh callback is still created for each successful load, as now. It still reads `m_listener` and `m_forceCloseController` when the SDK fires it, not when it is built, because both are fields read inside the callback bodies. Inside the moved callback, the show-failure handler becomes a single call to `reportShowFailure` with the code and message. The showed and dismissed handlers keep their bodies. The comment explaining why the dismissed handler needs no listener check stays with that handler.

One alternative the code suggests is to turn the load callback itself into a named inner class, or to keep one long-lived full-screen callback in a field. I am not going that far. The load callback closes over nothing from `load` except fields, so naming it would be possible, but it would not remove any duplication. A field-held full-screen callback would also change when the object is created, for no gain. A factory method is the smallest step that flattens the structure.

`poke` becomes: if `m_ad` is null, `reportNotReady(AdsSdkConstants.ERROR_WATCHDOG)`; otherwise, if the listener is present, `onAdReady(true)`. Its comment on readiness still holds and moves with the logic. The guard now sits in two places, inside the helper and on the ready branch, instead of wrapping everything. With the listener cleared, neither branch emits anything, which matches today's outer `if`.

`show` keeps `trackAdShowStartTime()` as its first statement, so the comment about timing before the null check stays true. Its failure branch changes from `else if (m_listener!=null)` with two calls to a plain `else` that calls `reportShowFailure(AdsSdkConstants.ERROR_SHOW_FAILED)`. The listener check is now done inside the helper. The comment that used to explain, inside the show-failure handler, why a dismissal result is sent with `completed` left false moves to `reportShowFailure`. It now covers both the SDK-reported failure and the no-ad case, which is accurate for both.

In `load`, the missing-zone-id branch keeps its `Log.e` and its early `return`. Only the inner listener block becomes `reportNotReady(AdsSdkConstants.ERROR_INVALID_CONFIG)`. In `onAdFailedToLoad`, `m_ad = null` still comes first, so the comment about `poke` reporting not ready after a failed load still holds. The listener block becomes `reportNotReady(adError.getCode(), adError.getMessage())`.

Here is a concrete walk-through. Take `load` with a config that has no `"zoneId"` entry and a live listener. Today the listener receives `onAdError(ERROR_INVALID_CONFIG)` and then `onAdReady(false)`, and no request is made. After the refactor, `reportNotReady(ERROR_INVALID_CONFIG)` emits exactly those two calls in that order, and the `return` still skips the request. Now take `poke` before any load has succeeded, so `m_ad` is null. Today the listener gets `onAdError(ERROR_WATCHDOG)` and then `onAdReady(false)`; after the refactor it gets the same two calls. Once a load has succeeded, both versions emit only `onAdReady(true)`.

For a failed show, take an SDK `AdError` with some code and message arriving at `onAdFailedToShowFullScreenContent`. Today the listener gets `onAdError(code, message)` and the dismissed-results listener gets a fresh `newAdDismissalResult()` with nothing else set. After the refactor, `reportShowFailure(code, message)` makes the same two calls. Calling `show` with no ad produces `onAdError(ERROR_SHOW_FAILED)` and a bare dismissal result in both versions, after the show start time has been recorded.

The edge case that matters is use after `destroy`. `destroy` nulls `m_listener` and `m_ad` and detaches the full-screen callback. A late `onAdFailedToLoad` still sets `m_ad` to null and then does nothing, because `reportNotReady` sees the null listener. `onAdLoaded` already returns early on a null listener before it ever reaches `createFullScreenContentCallback`. A `show` or `poke` after destroy emits nothing, because both helpers and the ready branch check the listener. The header comment's promise that late callbacks do nothing still holds.

No names visible to other classes change. The adapter is still constructed the same way from `AdMobSdk`, and the overridden methods keep their signatures. The new methods are private, and no new imports are needed: `FullScreenContentCallback` and `AdError` are already imported.

A test should drive a mocked listener through each failure path and record the exact call sequence. The paths are: missing zone id, load failure, `poke` with and without an ad, show failure from the SDK, and `show` with no ad. The test should confirm that the one-argument form of `onAdError` is used for the constant codes and the two-argument form for SDK errors. It should check that the dismissal result from a failed show is not marked completed. It should also check that every one of these paths emits nothing once `destroy` has run.

@@ -30,6 +30,33 @@
         initWithTag(TAG);
     }
 
+    private FullScreenContentCallback createFullScreenContentCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                reportShowFailure(adError.getCode(), adError.getMessage());
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                if (m_listener != null) {
+                    m_listener.onAdShown();
+                }
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // No listener check is needed here because
+                // invokeAdDismissedResultsListener checks m_listener itself.
+                // fromForceCloseController also tolerates the null controller left by
+                // destroy.
+                invokeAdDismissedResultsListener(newAdDismissalResult()
+                    .completed(true)
+                    .fromForceCloseController(m_forceCloseController));
+            }
+        };
+    }
+
     @Override
     void load(HashMap<String, String> adConfig) {
     	final String adUnitId = adConfig.get("zoneId");
@@ -37,10 +64,7 @@
 		// request is made.
 		if (StringUtils.isNullOrEmpty(adUnitId)) {
 			Log.e(TAG, "Invalid adUnitId");
-			if (m_listener != null) {
-				m_listener.onAdError(AdsSdkConstants.ERROR_INVALID_CONFIG);
-				m_listener.onAdReady(false);
-			}
+			reportNotReady(AdsSdkConstants.ERROR_INVALID_CONFIG);
 			return;
 		}
 
@@ -56,35 +80,7 @@
 			public void onAdLoaded(InterstitialAd interstitialAd) {
 				if (m_listener == null) return; //User of this adapter has already destroyed it and released all objects, so we shouldn't do anything (because if we do we might crash because of null-pointer dereferences).
 				m_ad = interstitialAd;
-                m_ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        if (m_listener != null) {
-                            m_listener.onAdError(adError.getCode(), adError.getMessage());
-                            // A show failure still produces a dismissal result, with completed
-                            // left false, so the caller receives a result for this attempt too.
-                            invokeAdDismissedResultsListener(newAdDismissalResult());
-                        }
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        if (m_listener != null) {
-                            m_listener.onAdShown();
-                        }
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // No listener check is needed here because
-                        // invokeAdDismissedResultsListener checks m_listener itself.
-                        // fromForceCloseController also tolerates the null controller left by
-                        // destroy.
-                        invokeAdDismissedResultsListener(newAdDismissalResult()
-                            .completed(true)
-                            .fromForceCloseController(m_forceCloseController));
-                    }
-                });
+                m_ad.setFullScreenContentCallback(createFullScreenContentCallback());
 				m_listener.onAdReady(true);
 			}
 
@@ -92,10 +88,7 @@
 			public void onAdFailedToLoad(LoadAdError adError) {
 				// The previous ad is dropped, so poke reports not ready after a failed load.
 				m_ad = null;
-				if (m_listener != null) {
-					m_listener.onAdError(adError.getCode(), adError.getMessage());
-					m_listener.onAdReady(false);
-				}
+				reportNotReady(adError.getCode(), adError.getMessage());
 			}
 		};
 
@@ -105,15 +98,13 @@
 
     @Override
     void poke() {
-    	if (m_listener != null) {
-	        // Readiness means only that a loaded ad is held; not-ready is preceded by a watchdog
-	        // error.
-	        boolean isReady = m_ad != null;
-	        if (!isReady) {
-	        	m_listener.onAdError(AdsSdkConstants.ERROR_WATCHDOG);
-	        }
-	        m_listener.onAdReady(isReady);
-    	}
+        // Readiness means only that a loaded ad is held; not-ready is preceded by a watchdog
+        // error.
+        if (m_ad == null) {
+            reportNotReady(AdsSdkConstants.ERROR_WATCHDOG);
+        } else if (m_listener != null) {
+            m_listener.onAdReady(true);
+        }
     }
 
     @Override
@@ -126,9 +117,8 @@
             AdMobSdk.updateMuteStatus();
             m_forceCloseController.showDelayedForceCloseIfEnabled();
             m_ad.show(Globals.getActivity());
-        } else if (m_listener!=null) {
-        	m_listener.onAdError(AdsSdkConstants.ERROR_SHOW_FAILED);
-            invokeAdDismissedResultsListener(newAdDismissalResult());
+        } else {
+            reportShowFailure(AdsSdkConstants.ERROR_SHOW_FAILED);
         }
     }
 
@@ -149,4 +139,35 @@
         }
     	m_ad = null;
     }
+
+    // Reports an error followed by not-ready, the sequence used for every failed or missing load.
+    private void reportNotReady(int errorCode) {
+        if (m_listener != null) {
+            m_listener.onAdError(errorCode);
+            m_listener.onAdReady(false);
+        }
+    }
+
+    private void reportNotReady(int errorCode, String message) {
+        if (m_listener != null) {
+            m_listener.onAdError(errorCode, message);
+            m_listener.onAdReady(false);
+        }
+    }
+
+    // A show failure still produces a dismissal result, with completed left false, so the caller
+    // receives a result for this attempt too.
+    private void reportShowFailure(int errorCode) {
+        if (m_listener != null) {
+            m_listener.onAdError(errorCode);
+            invokeAdDismissedResultsListener(newAdDismissalResult());
+        }
+    }
+
+    private void reportShowFailure(int errorCode, String message) {
+        if (m_listener != null) {
+            m_listener.onAdError(errorCode, message);
+            invokeAdDismissedResultsListener(newAdDismissalResult());
+        }
+    }
 }
